The example fills the b_spline_surface with a two-by-two grid of named control points, but it prints only the member at [2][1]. A reader cannot see that every row was filled, or in what order. The example should print each row's point names.

The surface section builds `rows`, an `AaCartesian_point`. Each row is a fresh `ACartesian_point` holding two points named pr1 and pr2. The only read-back is `getByIndex(2)` on the outer list, followed by `getByIndex(1)` on that row, which prints "control point [2][1] p21". That one line shows nesting works for a single cell. It does not show that row 1 exists, that each row holds both points, or that the points sit at the indices the loop chose. The section is the example's demonstration of a list of lists, so the whole grid should be visible.

I want a small helper next to `ratios` that turns a list of points into text. It follows the same shape as `ratios`: it takes Object so that a member returned by `getByIndex` on the outer aggregate can be passed without a cast, walks indices 1 to `getMemberCount()`, and joins the names with ", " inside parentheses. Below the existing [2][1] line, a loop over the outer aggregate prints one line per row. I keep the [2][1] line as it is, so the current output stays and only gains lines. I considered printing the grid inline in the build loop, but that would only echo what was just added. Reading back through `surface.getControl_points_list(null)` shows what the instance actually holds.

For edge cases, an empty row prints "()" because the loop body never runs. A member that is not a list of points fails on the cast, as `ratios` does for non-directions. The helper calls `getName` on each point. Every point in the grid is created through `point`, which always sets a name, so no unset attribute is read here. The loop bound comes from the outer aggregate's member count rather than the literal 2, so the printout follows whatever the surface holds.

With the present lines, the output after the [2][1] line moves straight on to the global_tolerance exception. With the new lines it first prints "control points row 1 (p11, p12)" and then "control points row 2 (p21, p22)". A check of the example's output should pin down both lines and their order.

@@ -61,6 +61,20 @@
 		StringBuilder text = new StringBuilder("(");
 		for (int i = 1; i <= list.getMemberCount(); i++) {
 			text.append(i > 1 ? ", " : "").append(Math.round((Double) list.getByIndex(i) * 1e6) / 1e6);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Lists the names of the points in a list in index order, so a list of c1, c2 and c3 prints
+	 * as (c1, c2, c3) and an empty list as (). Takes Object for the same reason as ratios; an
+	 * argument that is not a list of points fails on the cast.
+	 */
+	static String names(Object points) throws SdaiException {
+		ACartesian_point list = (ACartesian_point) points;
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 1; i <= list.getMemberCount(); i++) {
+			text.append(i > 1 ? ", " : "").append(((CCartesian_point) list.getByIndex(i)).getName(null));
 		}
 		return text.append(")").toString();
 	}
@@ -127,6 +141,11 @@
 		// getByIndex(2) returns the second row, whose first member is p21.
 		ACartesian_point second = (ACartesian_point) surface.getControl_points_list(null).getByIndex(2);
 		System.out.println("control point [2][1] " + ((CCartesian_point) second.getByIndex(1)).getName(null));
+		// Every row is then read back from the surface and printed by its point names.
+		AaCartesian_point grid = surface.getControl_points_list(null);
+		for (int row = 1; row <= grid.getMemberCount(); row++) {
+			System.out.println("control points row " + row + " " + names(grid.getByIndex(row)));
+		}
 		// global_tolerance is never set, so this read is there to show the SdaiException; only its
 		// error id is printed.
 		try {
